Shift requests are meant to match openShift and closeShift in any letter case, but on a server whose default locale is Turkish or Azerbaijani, fully upper-case spellings are rejected as badly formatted. Matching should give the same result whatever the machine's regional settings, so that tills can open and close shifts on any host.

Both the action constants and the incoming path segment go through toLowerCase() with no argument, which follows the JVM's default locale. Under most locales that is harmless. Turkish and Azerbaijani, however, map the capital I to the dotless ı, and both action names contain an i. The constants themselves come out right everywhere, because their literals spell that letter in lower case and only the capital S is folded. The request side is what goes wrong, when the client sends a capital I.

Take a second segment of OPENSHIFT in a two-element path. With an English default locale it folds to openshift, equals openShiftAction and reaches saveOrder. With a Turkish default it folds to openshıft, matches neither constant and falls through to the ApiException2 with "Zły format zapytania" and 400. CLOSESHIFT fails the same way, while OpenShift still works, which makes the fault look erratic. With Locale.ROOT, OPENSHIFT becomes openshift on every host and the order is saved.

The obvious alternative is equalsIgnoreCase, which also ignores the locale. It compares single characters through both upper and lower case, though, so it would treat a segment spelled with ı or İ as a match for i. That would accept addresses that are refused today. Folding with Locale.ROOT repairs the upper-case spellings without widening the set in that way. I use it for the constants too, so both sides of the comparison follow one rule. The segment is folded once, before the branches. A path whose length is not 2 yields an empty action, which equals neither constant and so still ends in the same 400.

A test should set the default locale to Turkish, restore it afterwards, and post to both actions in upper case, expecting saveOrder and updateOrder to be called respectively. It should also pin that an unknown segment and a path with an extra segment still get 400. On hosts with an English or Polish default, these action names match exactly as they do now.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServlet;
@@ -15,8 +16,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ShiftServlet extends HttpServlet {
-    private static final String openShiftAction = "openShift".toLowerCase();
-    private static final String closeShiftAction = "closeShift".toLowerCase();
+    private static final String openShiftAction = "openShift".toLowerCase(Locale.ROOT);
+    private static final String closeShiftAction = "closeShift".toLowerCase(Locale.ROOT);
     private ApiService2 posService;
     private Logger2 logger;
 
@@ -33,9 +34,13 @@
             // printed.
             JsonObject data = null;
             logger.log(Level.FINE, ServletUtils.describeRequest(request, body));
-            if (path.length == 2 && openShiftAction.equals(path[1].toLowerCase())) {
+            // Locale.ROOT keeps the match independent of the host: a Turkish default locale would
+            // turn the I of OPENSHIFT into a dotless letter. A path of any other length gives an
+            // empty action, which matches neither route.
+            String action = path.length == 2 ? path[1].toLowerCase(Locale.ROOT) : "";
+            if (openShiftAction.equals(action)) {
                 posService.saveOrder(body);
-            } else if (path.length == 2 && closeShiftAction.equals(path[1].toLowerCase())) {
+            } else if (closeShiftAction.equals(action)) {
                 data = posService.updateOrder(body);
             } else {
                 throw new ApiException2("Zły format zapytania", 400);
